The summary widget only knows three instrument types: INDEX, COMMODITY and CURRENCY_PAIR. Any summary item the feed delivers with another type is silently dropped, so the user never sees it and cannot select it. We want such items shown too, in a separate table below the existing three. Selecting one should behave like selecting any other row. When the feed sends no items of other types, the widget should look exactly as it does now, with no empty extra table taking space. Hiding and showing the widget must keep working as it does today.

Today the subscriber switches on `msSummaryItem.instrumentTypeProperty().getValue()`. It has cases for "INDEX", "COMMODITY" and "CURRENCY_PAIR" and no default. The comment above the switch says so outright: any other value matches no case and the item is not shown anywhere. A new or unexpected instrument type in the summary feed therefore disappears without trace. Nothing the user can do in this widget will reveal it.

I want a fourth table for those items, and I want it to stay out of the way when it has nothing in it. The other three are always laid out with `view.addColumn(0, indicesTable, commoditiesTable, currencyPairsTable)`, which puts them in rows 0, 1 and 2 of column 0. If I simply add a fourth table to that call, every user gets an empty "Other" table at the bottom, even though the common feed probably never sends such items. So the new table is built in `viewWillShow` next to the others, with the same shared `rowSelectedListener`, but it only joins the grid when its first row arrives. A small private method, `addOtherInstrumentRow`, handles that. If `view.getChildren()` does not yet contain the table, it places the table with `view.add(otherInstrumentsTable, 0, 3)`, in column 0 at row 3 below the fixed three. Then it appends the row. The switch gains a `default` branch that calls this method.

I check for membership with `contains` instead of a boolean flag on purpose. `viewDidHide` already calls `view.getChildren().clear()`, and the next show builds a fresh table that cannot be in the grid. So the "has it been placed" state resets on its own and there is no extra field to forget. The grid holds at most four children, so the cost of `contains` does not matter.

There were other ways to do this. I could route unknown items into one of the existing tables, for example indices. That would mislabel them and mix unrelated prices under an "Indices" heading. I could log and keep dropping them, but that does nothing for the user. I could make the set of types configurable, but that is far more than the gap calls for. A separate lazily shown table is the smallest change that makes the items visible without changing the default look.

The new table is titled "Other" and uses "Last" for its price column. The constructor's second argument only names the column, and the column still reads `lastProperty`, as the existing comment explains for "Mid". "Last" is the neutral choice for an unknown type. The single column constraint with `Priority.ALWAYS` already covers column 0. A fourth row needs no constraint of its own, because GridPane adds rows as children are placed.

Selection needs nothing new. The table gets `rowSelectedListener` like the others, so selecting a row builds an `MSInstrument` from the summary item with empty high and low properties and posts an `MSInstrumentSelectedEvent`, the same as it does for an index. The listener's doc comment says it serves "all three tables". I change that to cover all the tables, because with this change it serves four.

Teardown and ordering. The table is created before `summaryItemsSubscriptionManager.subscribe(subscriber)`, so even an item delivered straight away during subscription finds it. I update the comment on the subscribe call to say all four tables exist by then. In `viewDidHide` the unsubscribe still comes first. The grid clear removes the new table if it was placed. The table is then passed to `TableViewUtil.destroy` and set to null like the others, and that is safe whether or not it was ever shown. The class header comment speaks of three stacked tables, so it gains a sentence about the fourth appearing only on demand.

Two examples. An item with instrument id "X1" and type "INDEX" goes into `indicesTable` both before and after this change, and the grid keeps three children. An item with type "EQUITY" currently matches no case and is dropped, and the grid stays at three children. After the change it reaches the default branch. The "Other" table is added at column 0, row 3, the grid has four children, and the table holds one row for that instrument. A second "EQUITY" item finds the table already in the grid, so it only appends and the table has two rows.

One edge case stays as it is. A null instrument type still fails at the switch itself, because switching on a null string throws before any case or default is considered. That is unrelated to showing unknown types, so I leave it alone. Apart from this, the three known types route exactly as before, and nothing changes for callers that obtain the widget through the factory's `getMsSummaryItems()`.

A test should feed one known-type item and check that the grid child count stays at three. It should then feed an unknown-type item and check that the count becomes four, with that table holding one row in row 3. A second unknown-type item should leave the count at four while the row count becomes two. Hiding and showing again should bring the count back to three. Finally, selecting a row in the new table should post an `MSInstrumentSelectedEvent` whose instrument carries that row's instrument id.

@@ -1,6 +1,8 @@
 /*
  * Shows three summary tables, for indices, commodities and currency pairs, stacked in one column
- * of a GridPane that lives as long as the widget. viewWillShow builds the tables, attaches one
+ * of a GridPane that lives as long as the widget. A fourth table, for items of any other instrument
+ * type, is built with them but only placed below them once such an item arrives, so a feed without
+ * such items looks as it always has. viewWillShow builds the tables, attaches one
  * shared selection listener to each, lays them out and only then subscribes. viewDidHide
  * unsubscribes first, then empties the grid, destroys the tables and drops them. The subscriber
  * routes each delivered item to a table by its instrument type. A selection in any table posts an
@@ -42,12 +44,17 @@
     private ConfigurableTableView<MSSummaryItemsRow> indicesTable;
     private ConfigurableTableView<MSSummaryItemsRow> commoditiesTable;
     private ConfigurableTableView<MSSummaryItemsRow> currencyPairsTable;
+    /**
+     * Holds items whose instrument type matches none of the three known types. It is built with
+     * the others on every show but only put into the grid once its first row arrives.
+     */
+    private ConfigurableTableView<MSSummaryItemsRow> otherInstrumentsTable;
 
     private final Subscriber<String, MSSummaryItem> subscriber = new Subscriber<String, MSSummaryItem>() {
         @Override
         public void subscribed(String instrumentId, MSSummaryItem msSummaryItem) {
             // Routes by type string: "INDEX", "COMMODITY" and "CURRENCY_PAIR" each pick a table.
-            // Any other value matches no case, so that item is not shown anywhere.
+            // Any other value falls to the default case and goes to the table for other types.
             switch (msSummaryItem.instrumentTypeProperty().getValue()) {
                 case "INDEX" :
                     indicesTable.getItems().add(new MSSummaryItemsRow(instrumentId, msSummaryItem));
@@ -58,12 +65,15 @@
                 case "CURRENCY_PAIR" :
                     currencyPairsTable.getItems().add(new MSSummaryItemsRow(instrumentId, msSummaryItem));
                     break;
+                default :
+                    addOtherInstrumentRow(new MSSummaryItemsRow(instrumentId, msSummaryItem));
+                    break;
             }
         }
     };
 
     /**
-     * One listener instance serves all three tables, so the event is built the same way whichever
+     * One listener instance serves all the tables, so the event is built the same way whichever
      * table the row came from.
      */
     private final ChangeListener<MSSummaryItemsRow> rowSelectedListener = new ChangeListener<MSSummaryItemsRow>() {
@@ -109,6 +119,18 @@
         return false;
     }
 
+    /**
+     * Adds a row for an item of an unrecognised instrument type. The table for such items joins
+     * the grid, in row 3 below the three fixed tables, only when its first row arrives, so a feed
+     * with no such items shows no empty extra table.
+     */
+    private void addOtherInstrumentRow(MSSummaryItemsRow row) {
+        if (!view.getChildren().contains(otherInstrumentsTable)) {
+            view.add(otherInstrumentsTable, 0, 3);
+        }
+        otherInstrumentsTable.getItems().add(row);
+    }
+
     @Override
     public void viewWillShow() {
         // The second argument names the price column; the currencies table shows "Mid" but still
@@ -119,8 +141,11 @@
         commoditiesTable.getSelectionModel().selectedItemProperty().addListener(rowSelectedListener);
         currencyPairsTable = new MSSummaryItemsTableView("Currencies", "Mid");
         currencyPairsTable.getSelectionModel().selectedItemProperty().addListener(rowSelectedListener);
+        otherInstrumentsTable = new MSSummaryItemsTableView("Other", "Last");
+        otherInstrumentsTable.getSelectionModel().selectedItemProperty().addListener(rowSelectedListener);
 
-        // All three tables go into column 0, taking rows 0, 1 and 2 in this order.
+        // All three tables go into column 0, taking rows 0, 1 and 2 in this order. The table for
+        // other types is left out here; it takes row 3 when its first row arrives.
         view.addColumn(0, indicesTable, commoditiesTable, currencyPairsTable);
         // A single always-grow constraint lets column 0 take the grid's full width. It is added on
         // every show, so the clear in viewDidHide keeps constraints from piling up.
@@ -130,7 +155,7 @@
                         .build()
         );
 
-        // Subscribed last, after all three tables exist, since the subscriber writes into them.
+        // Subscribed last, after all four tables exist, since the subscriber writes into them.
         summaryItemsSubscriptionManager.subscribe(subscriber);
     }
 
@@ -149,5 +174,7 @@
         commoditiesTable = null;
         TableViewUtil.destroy(currencyPairsTable);
         currencyPairsTable = null;
+        TableViewUtil.destroy(otherInstrumentsTable);
+        otherInstrumentsTable = null;
     }
 }
